While a chip is being dragged across the blackjack table, nothing tells the player which hand will receive it. The chip is drawn up and to the left of the finger, so near a boundary it can sit over one hand while the bet goes to another. During a drag, show the three hand areas and make the one that would take the bet on release stand out clearly. Show none as chosen where a release would place no bet. The hints disappear when the drag ends. Zone numbers, tap-to-bet and reported bets stay as they are.

The table already knows exactly where a dropped chip goes, but it keeps that knowledge to itself. setMap paints three sector rectangles into an offscreen bitmap, and sendInHand samples one pixel of it on release to pick the zone. None of those rectangles reaches the screen, so during a drag the player sees only the chip bitmap moving and has to guess where the borders between hands lie.

The guess is harder than it looks because of how the dragged chip is placed. onDraw puts it at x minus the chip's width and y minus its height, so the finger sits on the bitmap's bottom-right corner. The sample, however, is taken at the finger. A chip can therefore lie almost entirely over one hand while the point that decides the bet is in the next one.

Take a map where leftEndX is 360 and centerEndX is 720, a chip 150 pixels wide, and a finger at x = 380 somewhere between the top margin and zoneEndY. The chip covers 230 to 380, so nearly all of it is over the left hand. The sampled pixel is CENTER_HAND_SECTOR, and the release calls onDragEnd with zone 2. Today nothing on screen warns of that. With the new lines the center area is filled and outlined in yellow while the left and right ones have only a faint white outline, so the player sees where the bet is heading before letting go.

I could center the chip on the finger instead, or sample under the chip's middle. The first hides the chip under the fingertip, and the second changes which bets get reported for the same gesture. Neither shows the borders. Drawing the areas solves the actual problem and leaves every reported zone alone.

The hint must never disagree with the report, so both have to come from the same lookup. At present checkHand and sendInHand each carry their own copy of the clamping and their own switch over the three colors. Adding a third copy for the hint would invite drift. I fold them into findHandSector, which clamps, reads the pixel and returns the matching HandSector or null. checkHand becomes a null test on it, and sendInHand reports the zone of whatever it returns.

HandSector ties together three facts that are currently scattered: the map color, the number passed to onDragEnd, and the rectangle. The numbers stay at 0 for right, 2 for center and 4 for left, since the hosting screen acts on them. setMap fills the bounds once and paints the map from those same rectangles, so the visible areas and the sampled ones share their coordinates.

It is tempting to drop the bitmap and test the rectangles directly. I keep it, because the chip squares are painted after the sectors and win wherever they overlap. A release on such a chip pixel reports nothing today, and the pixel lookup gives the hint that answer for free. A plain rectangle test would light up a hand that then receives no bet, unless I rebuilt the overlap rule beside it.

The state belongs in TouchListener, next to isDragStart. On each move, once a drag has begun, dropSector is set from the event's coordinates. That includes the first move that leaves the chip, because isDragStart turns true just before the lookup, and it includes later moves that pass back over a chip, where the result is null and no area is filled. The outlines stay up in that case, which is right: the drag is still on, only this spot takes no bet.

I considered having onDraw derive the target from the view's x and y instead of storing it. That breaks at the edges. The chip is drawn only while x and y are both above -1, yet a release at x = -5 is clamped to 0 and still reports a hand if that border pixel belongs to one. Using the event's coordinates and the shared clamp, the hint keeps showing the left area in that situation, matching what the release does, even though the chip itself is not drawn.

Drawing is gated on touchListener.isDragStart. dragChipFinish clears that flag and invalidates, so the areas vanish on release; I also null dropSector there so no stale target lingers. If dragging is disabled halfway through a gesture, disableDragBet swaps in a new listener, whose flag is false and whose target is null, so the hints go away with it. Reading the flag through the field, and not through a copy held by the view, is what makes that work without extra bookkeeping.

Order in onDraw matters too. The areas go in just before the dragged chip, so the chip stays on top of the fill, and the row of chips, drawn after that, also covers it. Each rectangle is inset by 4dp, which leaves a gap between neighbouring outlines and keeps the outer strokes from being cut off at the screen edge. An inset rectangle that ends up empty is skipped, which covers the zeroed bounds before any map is set. I reuse one Rect and two paints made in init, because onDraw runs on every move of a drag and should not allocate.

A tap that makes a chip active does not show the areas. That mode can last a long time, and permanent outlines over the cards would be noise; the misleading offset also exists only for a dragged chip. Since checkHand answers exactly as before for the same point, choosing a hand by tapping is unaffected.

For callers nothing moves. The activity builds its chips from BET[i], hands over the mapper and switches dragging on and off through the same methods, and the existing blackjack test reads the mapper field by name, so that field keeps its name and type. The cost is one extra pixel read per move, next to the one checkBetClicked already makes, plus a handful of rectangles per frame.

A test should press an affordable chip, move into each third in turn and check that the drop target carries zone 4, 2 and 0, then release and check that onDragEnd gets the same number. It should also move onto a spot outside every sector and find no target, and confirm that after a release the listener is no longer dragging and has no target. One case at a negative x is worth having, as that is where the hint and the report would most easily part ways.

@@ -4,7 +4,8 @@
  * bitmap, which onDraw never draws but the touch code samples with getPixel to classify each
  * touch. TouchListener handles two gestures: a tap marks a chip active so a following tap on a
  * sector reports it, and a drag draws the chip under the finger and reports the sector where it is
- * released. Both reports go to the hosting Context as an OnInteractionListener, localBalance
+ * released. During a drag the three sectors are outlined on screen and the one that would take the
+ * chip is filled. Both reports go to the hosting Context as an OnInteractionListener, localBalance
  * decides which chips are shown and can be picked, and two tutorial modes dim the screen and draw
  * hints on top.
  */
@@ -50,14 +51,22 @@
     public final static int BET_4 = 0xFF73E600;
     public final static int BET_5 = 0xFF66CC00;
     /**
-     * checkHand and sendInHand switch on these sector colors, and sendInHand reports right as zone
-     * 0, center as 2 and left as 4.
+     * Map colors of the hand sectors. They are only ever painted into mapBitmap, and handSectors
+     * pairs each one with the zone number reported for it.
      */
     private final static int CENTER_HAND_SECTOR = 0xFFB30000;
     private final static int LEFT_HAND_SECTOR = 0xFFFF4D4D;
     private final static int RIGHT_HAND_SECTOR = 0xFFCC0000;
     private final static int COLOR_WHITE = Color.WHITE;
     private final static int COLOR_YELLOW = Color.parseColor("#ffea00");
+    /**
+     * On-screen look of the sectors during a drag: a translucent yellow fill for the target and a
+     * half-transparent white outline for the other two.
+     */
+    private final static int SECTOR_FILL_COLOR = 0x40FFEA00;
+    private final static int SECTOR_STROKE_COLOR = 0x80FFFFFF;
+    private final static int SECTOR_STROKE_DP = 2;
+    private final static int SECTOR_INSET_DP = 4;
     /**
      * Alpha 120 makes chips with status -1 draw translucent in onDraw.
      */
@@ -74,6 +83,21 @@
      * with its tap and drag state reset.
      */
     private TouchListener touchListener = new TouchListener();
+    /**
+     * Left, center and right, in that order. The zone numbers 4, 2 and 0 are what onDragEnd
+     * receives.
+     */
+    private final HandSector[] handSectors = {
+            new HandSector(4, LEFT_HAND_SECTOR),
+            new HandSector(2, CENTER_HAND_SECTOR),
+            new HandSector(0, RIGHT_HAND_SECTOR)
+    };
+    private Paint sectorFillPaint;
+    private Paint sectorStrokePaint;
+    /**
+     * Scratch rectangle for drawHandSectors, so a drag does not allocate on every frame.
+     */
+    private final Rect sectorRect = new Rect();
     public float localBalance;
     /**
      * Holds the tutorial-2 button location from getLocationOnScreen, which onDraw uses directly as
@@ -130,6 +154,12 @@
         setOnTouchListener(touchListener);
         paint = new Paint();
         paint.setAlpha(120);
+        sectorFillPaint = new Paint();
+        sectorFillPaint.setStyle(Paint.Style.FILL);
+        sectorFillPaint.setColor(SECTOR_FILL_COLOR);
+        sectorStrokePaint = new Paint();
+        sectorStrokePaint.setStyle(Paint.Style.STROKE);
+        sectorStrokePaint.setStrokeWidth(DisplayUtils.convertToPX(getContext(), SECTOR_STROKE_DP));
         // The hosting Context must implement OnInteractionListener, or the cast throws
         // ClassCastException when the view is built.
         onInteractionListener = (OnInteractionListener) getContext();
@@ -249,12 +279,13 @@
         int marginHeight = DisplayUtils.convertToPX(getContext(), 64);
         Paint tPaint = new Paint();
         tPaint.setStyle(Paint.Style.FILL);
-        tPaint.setColor(LEFT_HAND_SECTOR);
-        canvas.drawRect(0, marginHeight, mapper.leftEndX, mapper.zoneEndY, tPaint);
-        tPaint.setColor(CENTER_HAND_SECTOR);
-        canvas.drawRect(mapper.leftEndX, marginHeight, mapper.centerEndX, mapper.zoneEndY, tPaint);
-        tPaint.setColor(RIGHT_HAND_SECTOR);
-        canvas.drawRect(mapper.centerEndX, marginHeight, mapper.rightEndX, mapper.zoneEndY, tPaint);
+        handSectors[0].bounds.set(0, marginHeight, mapper.leftEndX, mapper.zoneEndY);
+        handSectors[1].bounds.set(mapper.leftEndX, marginHeight, mapper.centerEndX, mapper.zoneEndY);
+        handSectors[2].bounds.set(mapper.centerEndX, marginHeight, mapper.rightEndX, mapper.zoneEndY);
+        for (HandSector sector : handSectors) {
+            tPaint.setColor(sector.color);
+            canvas.drawRect(sector.bounds, tPaint);
+        }
         for (Mapper.ChipXYR chipXYR : mapper.chipXYRs) {
             tPaint.setColor(chipXYR.color);
             canvas.drawRect(chipXYR.x, chipXYR.y, chipXYR.x + chipXYR.r, chipXYR.y + chipXYR.r, tPaint);
@@ -315,6 +346,9 @@
             canvas.drawText(text1[1], x2, y2, textPaint);
 
         }
+        // The sectors show only for the length of a drag, and lie under the dragged chip and the
+        // chip row.
+        if (touchListener.isDragStart) drawHandSectors(canvas);
         // The dragged chip is drawn with its bottom-right corner at the finger.
         if (x > -1 && y > -1)
             canvas.drawBitmap(chipBitmap, x - chipBitmap.getWidth(), y - chipBitmap.getHeight(), null);
@@ -444,6 +478,23 @@
     }
 
     private boolean checkHand(int x, int y) {
+        return findHandSector(x, y) != null;
+    }
+
+    /**
+     * Reports nothing when the pixel is not one of the three sector colors.
+     */
+    private void sendInHand(int x, int y, int clickedBet) {
+        HandSector sector = findHandSector(x, y);
+        if (sector != null) onInteractionListener.onDragEnd(sector.zone, clickedBet);
+    }
+
+    /**
+     * The one lookup behind taps, releases and the drag highlight, so what is shown and what is
+     * reported cannot differ. Points outside the view are clamped to its border, and a chip square
+     * painted over a sector gives null.
+     */
+    private HandSector findHandSector(int x, int y) {
         // x - left, y - top
         if (y >= mapBitmap.getHeight()) y = mapBitmap.getHeight() - 1;
         if (y < 0) y = 0;
@@ -451,38 +502,26 @@
         if (x < 0) x = 0;
         int pixel = mapBitmap.getPixel(x, y);
 
-        switch (pixel) {
-            case CENTER_HAND_SECTOR:
-                return true;
-            case LEFT_HAND_SECTOR:
-                return true;
-            case RIGHT_HAND_SECTOR:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Reports nothing when the pixel is not one of the three sector colors.
-     */
-    private void sendInHand(int x, int y, int clickedBet) {
-        if (y >= mapBitmap.getHeight()) y = mapBitmap.getHeight() - 1;
-        if (y < 0) y = 0;
-        if (x >= mapBitmap.getWidth()) x = mapBitmap.getWidth() - 1;
-        if (x < 0) x = 0;
-        int pixel = mapBitmap.getPixel(x, y);
-
-        switch (pixel) {
-            case CENTER_HAND_SECTOR:
-                onInteractionListener.onDragEnd(2, clickedBet);
-                break;
-            case LEFT_HAND_SECTOR:
-                onInteractionListener.onDragEnd(4, clickedBet);
-                break;
-            case RIGHT_HAND_SECTOR:
-                onInteractionListener.onDragEnd(0, clickedBet);
-                break;
+        for (HandSector sector : handSectors) {
+            if (pixel == sector.color) return sector;
+        }
+        return null;
+    }
+
+    /**
+     * Outlines every sector and fills the one that would take the chip if it were released now.
+     * The inset keeps neighbouring outlines apart and the outer ones inside the view.
+     */
+    private void drawHandSectors(Canvas canvas) {
+        int inset = DisplayUtils.convertToPX(getContext(), SECTOR_INSET_DP);
+        for (HandSector sector : handSectors) {
+            sectorRect.set(sector.bounds);
+            sectorRect.inset(inset, inset);
+            if (sectorRect.isEmpty()) continue;
+            boolean isTarget = sector == touchListener.dropSector;
+            if (isTarget) canvas.drawRect(sectorRect, sectorFillPaint);
+            sectorStrokePaint.setColor(isTarget ? COLOR_YELLOW : SECTOR_STROKE_COLOR);
+            canvas.drawRect(sectorRect, sectorStrokePaint);
         }
     }
 
@@ -535,6 +574,10 @@
         boolean isClickToBet = false;
         boolean isDragStart = false;
         int oldId = -1;
+        /**
+         * Sector under the finger during a drag, or null where a release would report nothing.
+         */
+        HandSector dropSector = null;
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
@@ -614,6 +657,8 @@
                         x = (int) event.getX();
                         y = (int) event.getY();
                     }
+                    if (isDragStart)
+                        dropSector = findHandSector((int) event.getX(), (int) event.getY());
                     break;
                 // ACTION_UP and ACTION_CANCEL finish the same way, so a cancelled drag also
                 // reports the sector under its last point.
@@ -645,6 +690,7 @@
                 x = -1;
                 y = -1;
                 sendInHand((int) event.getX(), (int) event.getY(), oldId);
+                dropSector = null;
                 isDragStart = false;
                 postInvalidate();
                 return false;
@@ -688,6 +734,22 @@
             view.getLocationOnScreen(xy);
             x = xy[0];
             y = xy[1];
+        }
+    }
+
+    /**
+     * One hand area of the table. zone is the number given to onDragEnd, color its value in
+     * mapBitmap, and bounds stay empty until setMap fills them.
+     */
+    private static class HandSector {
+
+        final int zone;
+        final int color;
+        final Rect bounds = new Rect();
+
+        HandSector(int zone, int color) {
+            this.zone = zone;
+            this.color = color;
         }
     }
 
